The positive button of the card case banner opens the card case album page only once the view model calls back, and the banner can be tapped again in the meantime. Two quick taps can therefore put the page on the stack twice, and a negative tap made while a positive one is still waiting does not stop the page from opening. Positive taps that wait together should open the page at most once, and a later negative tap should call off an opening that is still waiting. The view model calls and the banner resets should stay as they are.

A positive click does not navigate by itself. onPositiveClick calls dealCardCaseBanner(true) with a block, and only that block calls enterCardCaseAlbum and then resetCardCaseBanner(index). The existing comment says that the block runs only when the view model invokes it, so some time may pass between the tap and the navigation. Nothing in the listener records that a tap is already waiting, nor that a waiting tap has been overtaken by something else.

Take two positive taps at index 0, both made before either block has run. Today each tap hands over its own block, and each block calls enterCardCaseAlbum unconditionally. If the view model invokes both, the page is opened twice and the user has to go back twice to leave it. Whether the view model drops the second request itself still has to be checked, but the listener should not depend on that, because it is the listener that decides to navigate.

The other sequence is a positive tap followed by a negative one. onNegativeClick calls dealCardCaseBanner(false) and resets the banner straight away, but it leaves the earlier block untouched. When that block runs, the page opens although the user's last answer was no. Both cases have the same cause: the block cannot tell whether the answer it belongs to is still the current one.

The obvious remedy is a boolean that is set on the first positive tap and cleared in the block. I decide against it because the block is not guaranteed to run. If the view model never invokes it, the boolean stays set and the positive button is dead for as long as the listener lives. Ignoring taps for a fixed interval avoids that, but any interval I pick would be a guess at how long the view model takes.

Instead I keep a counter, settledAnswers, which goes up whenever the page is opened through a positive click and whenever a negative click arrives. A positive click remembers the value at the time of the tap, and its block navigates only if the value is still the same. No click is refused and there is nothing to clear, so a block that never runs cannot lock anything. A simpler rule, where only the latest tap may navigate, would fail if the view model answers the first request and drops the second. With the counter, whichever waiting block runs first opens the page.

With the new lines, the two taps at index 0 both remember 0. The first block finds 0, raises the counter to 1 and opens the page. The second block compares its 0 with 1 and skips the opening. For a positive tap followed by a negative one, the positive tap remembers 0, the negative tap raises the counter to 1, and the waiting block does not navigate. A new positive tap after that remembers 1 and works normally, so the banner can be used again later.

The order of the steps matters in three places. The value has to be read before dealCardCaseBanner(true) is called, because the view model may run the block at once. The counter has to go up before enterCardCaseAlbum is called, so that another block running during the navigation is already out of date. In onNegativeClick it has to go up before dealCardCaseBanner(false), in case that call triggers a waiting block.

I leave the rest of the flow alone. Every block still calls resetCardCaseBanner(index), even when it skips the opening, because two waiting taps may carry different indexes. Every tap still reaches the view model, so a negative tap calls off only the navigation and not whatever dealCardCaseBanner(true) has started. The counter is shared across indexes because dealCardCaseBanner takes no index and so treats the banner as one question. The tab fragment keeps a single listener in a private property, so the count is kept per fragment. A plain Int is enough provided that the block runs on the main thread, which is probable since it navigates, but this should be confirmed.

Tests should use a view model that holds the blocks back. They should pin down that two waiting positive taps give one opening and two resets, that a negative tap before the block runs gives no opening, and that a block invoked immediately still opens the page. One more case should leave the first block uninvoked and check that a second tap still opens the page, since that is where a boolean would fail.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive and negative buttons of the card case banner shown by a
  * BaseAlbumSetTabFragment, sending both through that fragment's allAlbumSetViewModel. A positive
- * click opens the card case album page through the fragment's stack navigation, and a negative
- * click does not navigate.
+ * click opens the card case album page through the fragment's stack navigation, at most once for
+ * positive clicks that wait for the view model together. A negative click does not navigate, and
+ * it calls off an opening that is still waiting.
  */
 package com.oplus.gallery.albumsetpage.base
 
@@ -16,13 +17,42 @@
 
 class OperationClickListener(private val fragment: BaseAlbumSetTabFragment) :
     CardCaseBannerViewDataBinding.OnBannerOperationClickListener {
+
+    /**
+     * Number of times the banner has been settled, either by opening the card case album page or
+     * by a negative click. A positive click remembers this number, and its opening is out of date
+     * once the number has moved on.
+     *
+     * Only meant to be used on the main thread, where the clicks arrive.
+     */
+    private var settledAnswers = 0
+
     override fun onPositiveClick(index: Int) {
+        // Read before the view model is called, because it may run the block at once.
+        val settledAtClick = settledAnswers
         fragment.allAlbumSetViewModel.dealCardCaseBanner(true) {
             // This block runs only when dealCardCaseBanner invokes it, so the navigation and the
             // banner reset at index depend on how the view model handles the positive case.
-            enterCardCaseAlbum()
+            enterCardCaseAlbumIfUnsettled(settledAtClick)
+            // The reset does not depend on the opening, as waiting clicks may differ in index.
             fragment.allAlbumSetViewModel.resetCardCaseBanner(index)
         }
+    }
+
+    /**
+     * Opens the card case album page for a positive click, unless the banner has been settled
+     * since that click.
+     *
+     * @param settledAtClick the value of [settledAnswers] when the click was made
+     */
+    private fun enterCardCaseAlbumIfUnsettled(settledAtClick: Int) {
+        if (settledAtClick != settledAnswers) {
+            // Another waiting click has already opened the page, or a negative click came later.
+            return
+        }
+        // Counted before navigating, so that a block run during the navigation is out of date.
+        settledAnswers++
+        enterCardCaseAlbum()
     }
 
     /**
@@ -66,6 +96,9 @@
 
     override fun onNegativeClick(index: Int) {
         val fragment = fragment
+        // Calls off the opening of any positive click that still waits for its callback. This comes
+        // first, in case the call below makes the view model run such a callback.
+        settledAnswers++
         fragment.allAlbumSetViewModel.dealCardCaseBanner(false)
         // Unlike the positive path, the reset here does not wait for a dealCardCaseBanner
         // callback.
